A pool-mode connection currently works only when the caller already knows which host is the pool master. When the pool constructor is pointed at a pool member, the login is refused and the exception is thrown to the caller. That reply already names the master's address, but it goes only into a log line. Pool mode should follow that reply once and open the session on the named master with the same port and credentials, so a pool can be monitored from any of its hosts. Callers must be able to tell which host the session ended up on. Ambiguous or repeated refusals must still fail as they do today.

Today the pool constructor builds the URL from the given host, creates the library Connection and the XenClient, and calls connect(true). Inside connect, Session.loginWithPassword is tried first. When the host is a pool member, XenAPI answers with Types.HostIsSlave. That exception carries masterIPAddress, and connect logs it as "masterIPAddress :::::: ...". With isPool true, connect then rethrows the exception untouched. So the one piece of information that would let the connection succeed is printed and thrown away. The caller has to catch the exception, dig out the address and build a second XenConnection by hand. The plain constructor takes the other route: it falls back to slaveLocalLoginWithPassword and records isSlave.

The gap matters because pool mode is meant for pool-level queries such as getAllPoolRecords, and those only make sense against the master. Users often configure whichever pool host they know. After a master failover, the configured address is no longer the master at all. The library reply already says where to go, so the connection class is the right place to follow it. Pushing that work onto every caller would mean each one repeats the same catch-and-retry.

I want the change to stay inside pool mode. The plain four-argument constructor is what the data collectors use, and its behaviour, including the local-login fallback and the isSlave flag that close() reads, stays exactly as it is. connect itself also keeps rethrowing HostIsSlave in pool mode. The catch moves one level up into a new private method that the pool constructor calls instead of connect(true). That keeps connect a single login attempt with no hidden recursion. The redirect policy then lives in one place that can see both the original and the target address.

To open a second connection I need to point url, connection and client at a different address. Both constructors build these three fields with identical lines. I am pulling that into a small private helper that also records which address the session talks to, and the pool constructor will use it for its first connection as well. Because of that, url can no longer be final. connection and client were already mutable fields. I am leaving the first constructor's own lines alone and only have it record its connected address, which is simply the host it was given.

There is a naming question. getHostAddress returns hostAddress, which is what the caller passed in, and some callers may use it to label results or to open new connections later. Silently changing its meaning after a redirect would surprise them. So hostAddress stays the requested address, and a new field holds the address actually connected to. Two getters expose the new state: the connected address, and whether a redirect to the master happened. The isMaster field is assigned but has no accessor today. It is set in the pool constructor after the pool check, so I am also exposing it through a getter. That lets a caller confirm it holds a master session.

On edge cases, the first is a HostIsSlave whose masterIPAddress is null or blank. There is nothing to follow, so the original exception is rethrown. The caller sees exactly what it sees today. The second is a reply that names the very address we just tried. Following it would only repeat the same refusal, so it is rethrown as well. I compare the two addresses trimmed and case-insensitively rather than resolving names. A host given by name whose master is reported by IP will therefore not be caught by this check. The one-hop limit covers that case instead: the second login gets HostIsSlave again, and that is rethrown.

The one-hop limit is deliberate. If the master named by a member is itself a member, the pool is in the middle of a master change. Chasing a chain of redirects could loop or land somewhere unexpected. Throwing the second HostIsSlave hands the decision back to the caller, which can retry later. Any other login failure on the master, such as bad credentials or an unreachable host, propagates from connect as it would for a direct connection. In that case the constructor throws and the half-built object is never returned, so the fields left pointing at the master do no harm.

There is also the matter of the refused first connection. A HostIsSlave reply means loginWithPassword never produced a session on the member, so there is nothing to log out of there. The old Connection can simply be dropped when the helper replaces it. After a successful redirect, close() sees isSlave false and calls Session.logout on the master connection. That is the session that was actually opened, so close needs no change.

Ordering in the pool constructor stays the same where it matters. The pool query in checkXenServerIsUnderPool still runs only after a logged-in session exists. It now runs against the master we ended up on, which is where getAllPoolRecords is authoritative anyway. It still returns true or throws HostNotInPoolException on an empty name label. poolMode and isMaster are set after it, as before. The comment above that call mentions connect(true) by name, so it has to say "the login" instead. The doc on connect has to drop the claim that pool mode rethrows so the caller learns the host is not the master. The class header has to say that pool mode follows a member to its master before the pool check.

Here is a concrete case. Suppose the pool constructor is called with host "10.0.0.12", port 443 and isPool true, and that host is a member whose master is "10.0.0.11". Today connect(true) catches HostIsSlave with masterIPAddress "10.0.0.11", logs it and rethrows, so the constructor throws Types.HostIsSlave. With the new lines, the helper rebuilds url from "10.0.0.11" and port 443 and creates a new Connection and XenClient. connect(true) then succeeds, and the pool check runs on the master. The object ends up with getHostAddress "10.0.0.12", getConnectedAddress "10.0.0.11", isRedirectedToMaster true, isPoolMode true and isMaster true.

A second case: the same call, but the reply's masterIPAddress is "10.0.0.12", or empty. Both old and new code throw the HostIsSlave from the first login. The new code writes one extra debug line explaining why it did not follow. If the caller connects directly to the master "10.0.0.11", nothing changes: no exception, no redirect, isRedirectedToMaster false, and getConnectedAddress equals getHostAddress.

A test should pin down the redirect with a stubbed member-then-master pair: the final connected address, both flags, and that close() logs out of the master session. It should also cover each of the three fall-through cases, which are a blank master address, a self-referencing reply and a second HostIsSlave. In each of these the original exception type must still reach the caller. One more test should confirm that the four-argument constructor on a member still takes the local-login path and reports its own address as the connected one.

@@ -2,10 +2,10 @@
  * Opens and owns a XenAPI session to one XenServer host over HTTPS. The constructor builds the URL
  * from the host and port and creates the library Connection on a URL whose handler accepts any
  * server certificate and skips hostname checks. It then wraps that connection in a XenClient and
- * logs in at once. The pool constructor throws unless the host answers as pool master and belongs
- * to a pool with a non-empty name; the plain constructor also accepts a pool member by falling
- * back to a local login. close() picks the logout that matches the login, then clears the
- * connection field.
+ * logs in at once. The pool constructor follows a pool member to the master it names (one hop at
+ * most) and then throws unless that host belongs to a pool with a non-empty name; the plain
+ * constructor also accepts a pool member by falling back to a local login. close() picks the
+ * logout that matches the login, then clears the connection field.
  */
 package com.calvodex.eum.xen.xenserver.client;
 
@@ -48,6 +48,16 @@
     private final String password;
     private final int port;
     /**
+     * Address the open session actually talks to. It equals hostAddress unless the pool
+     * constructor was pointed at a pool member and followed the reply to the master.
+     */
+    private String connectedAddress = null;
+    /**
+     * Set by the pool constructor when the first login was refused with HostIsSlave and the
+     * session was opened on the master named in that reply instead.
+     */
+    private boolean redirectedToMaster = false;
+    /**
      * Set only by the pool constructor, and only after the pool check has passed.
      */
     private boolean poolMode=false;
@@ -58,13 +68,17 @@
      */
     private boolean isSlave = false;
     private XenClient client = null;
-    private final String url;
+    /**
+     * Not final: it is rebuilt when the pool constructor follows a member to its master.
+     */
+    private String url;
     private Connection connection = null;
     private final static int REQUEST_TIMEOUT = 30;
     private final static int RESPONSE_TIMEOUT = 600;
     
     public XenConnection(final String host, final int port, final String userName, final String password) throws Exception{
 	hostAddress = host;
+	connectedAddress = host;
 	this.userName = userName;
 	this.password = password;
 	this.port = port;
@@ -82,18 +96,72 @@
 	this.userName = userName;
 	this.password = password;
 	this.port = port;
-	url = String.format("https://%s:%d", Util.getLiteralAddress(host), port);
-	connection = new Connection(getCertificatesTrustedURL(url), RESPONSE_TIMEOUT, REQUEST_TIMEOUT);
-	client = new XenClient(connection);
+	openConnection(host);
 	if(isPool) {
-		connect(true);
-		// Must run after connect(true), because the pool query needs a logged-in session. It
+		connectToPoolMaster();
+		// Must run after the login, because the pool query needs a logged-in session. It
 		// either returns true or throws, so poolMode is never set to false here.
 		poolMode = checkXenServerIsUnderPool();
 		isMaster =true;
 	} else {
 		connect(false);
 	}
+    }
+
+    /**
+     * Points url, connection and client at the given address and records it as the connected
+     * address. No login is made here.
+     */
+    private void openConnection(final String address) throws Exception {
+	url = String.format("https://%s:%d", Util.getLiteralAddress(address), port);
+	connection = new Connection(getCertificatesTrustedURL(url), RESPONSE_TIMEOUT, REQUEST_TIMEOUT);
+	client = new XenClient(connection);
+	connectedAddress = address;
+    }
+
+    /**
+     * Logs in for pool mode. When the host given to the constructor is a pool member, XenAPI
+     * refuses the login with HostIsSlave and names the master; the session is then opened on that
+     * master with the same port and credentials. Only one such hop is followed: a reply without a
+     * master address, a reply naming the host itself, or a second HostIsSlave from the named
+     * master is thrown to the caller unchanged.
+     */
+    private void connectToPoolMaster() throws Exception {
+	try {
+	    connect(true);
+	} catch (Types.HostIsSlave hostIsSlave) {
+	    final String masterIpAddress = hostIsSlave.masterIPAddress;
+	    if (masterIpAddress == null || masterIpAddress.trim().isEmpty()) {
+		EUMLog.log("DEBUG","pool member gave no master address, not following it");
+		throw hostIsSlave;
+	    }
+	    if (isSameAddress(masterIpAddress, connectedAddress)) {
+		EUMLog.log("DEBUG","pool member named itself as master :::::: "+masterIpAddress);
+		throw hostIsSlave;
+	    }
+	    EUMLog.log("DEBUG","following pool member "+connectedAddress+" to master :::::: "+masterIpAddress);
+	    // The refused login opened no session, so there is nothing to log out of on the member.
+	    openConnection(masterIpAddress.trim());
+	    try {
+		connect(true);
+	    } catch (Types.HostIsSlave secondHostIsSlave) {
+		// the pool master changed between the two logins; the caller has to retry
+		EUMLog.log("DEBUG","master "+masterIpAddress+" is itself a pool member, giving up");
+		throw secondHostIsSlave;
+	    }
+	    redirectedToMaster = true;
+	}
+    }
+
+    /**
+     * Plain text comparison of two addresses, ignoring surrounding blanks and case. Names are not
+     * resolved; the one-hop limit in connectToPoolMaster covers a host reached under another name.
+     */
+    private static boolean isSameAddress(final String first, final String second) {
+	if (first == null || second == null) {
+	    return false;
+	}
+	return first.trim().equalsIgnoreCase(second.trim());
     }
 
      /**
@@ -119,8 +187,9 @@
  
     /**
      * Logs in with the latest API version the library knows. A HostIsSlave reply carries the
-     * master's address: in pool mode it is rethrown so the caller learns this host is not the
-     * master; otherwise a local login on this member is tried and isSlave is recorded for close().
+     * master's address: in pool mode it is rethrown so connectToPoolMaster can open the session on
+     * that master; otherwise a local login on this member is tried and isSlave is recorded for
+     * close().
      */
     private void connect(boolean isPool) throws Exception{
         EUMLog.log("inside connect method : Pool :"+isPool);
@@ -187,8 +256,30 @@
         return client;
     }
 
+    /**
+     * The address passed to the constructor, also after a pool member was followed to its master.
+     */
     public String getHostAddress() {
         return hostAddress;
+    }
+
+    /**
+     * The address the session is open on: the master's address when the pool constructor
+     * followed a member, otherwise the same as getHostAddress.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    public boolean isRedirectedToMaster() {
+        return redirectedToMaster;
+    }
+
+    /**
+     * True only for the pool constructor, after the login on the master and the pool check.
+     */
+    public boolean isMaster() {
+        return isMaster;
     }
     
     /**
